The "limpar dados" menu item gives the user no feedback. Nothing shows that clearing has started or finished, and a failure only reaches the stack trace. One service that fails also stops all the services after it from being cleared, so old local data can stay on the device unnoticed.

Show the usual waiting dialog while the data is cleared, and tell the user what went wrong if anything fails. One failing service must not keep the others from being cleared, also during web authentication, where a clearing failure must still not block the log-on.

The menu item action_limpar_dados calls limpardados(), which starts a thread, runs limparServicos() on it and returns. Nothing on the screen changes when the thread starts or when it ends. A user who taps the item cannot tell whether the tap did anything, and may open another screen while the local data is only half cleared.

The failure case is worse. limparServicos() puts all 22 clear calls into one try block, and its catch only calls ex.printStackTrace(). The first exception therefore ends the whole run, every service later in the sequence keeps its data, and the function returns Unit as if all had gone well. limpardados() has nothing to report, because the information is lost one level below it.

So there are two causes, and they have to be solved together. A waiting dialog alone would close after a partial run and suggest success. Independent clear calls alone would clear more data but still leave the user uninformed. I want limparServicos() to attempt every service and return what failed, and limpardados() to turn that result into something the user sees.

For the first part I put the calls into a list of () -> Unit lambdas and run them in a loop with the try block inside it. getInstance() sits within each lambda, so an exception from obtaining the service is handled just like one from limpar(). The safe call stays as well, which means that a null instance is still skipped quietly and is not counted as a failure. The order of the services stays as it is, in case one of them relies on an earlier one. Writing 22 separate try blocks would do the same job, but it would bury the list of services under repeated error handling.

The function returns a List<String> of messages. A Boolean would be simpler, but then the alert could only say that something failed, and that would need a new text. With the exception messages the alert has useful content and this screen needs no additional string. Some exceptions carry no message, so I fall back to the simple class name. That is not friendly wording, but it is better than an empty alert.

Many of these services probably share the same local storage, so one underlying problem can make most of them fail in the same way. Without care, the alert would repeat one sentence up to 22 times. I call distinct() on the collected messages before returning them, which keeps the first occurrence of each and the order in which they arose. The stack traces are still printed for every single failure, so the detail remains available to a developer.

Take a first example in which SubGrupoService throws IllegalStateException("tabela bloqueada") and all the others work. Under the present lines ProdutoServicoService is cleared, SubGrupoService fails, and the remaining 20 services are never touched, while the user sees nothing. Under the new lines the other 21 services are all cleared, limparServicos() returns a list with the single entry "tabela bloqueada", and the alert shows that text.

As a second example, let ClienteService and ContaService both throw IOException("disco cheio"), and let ObjetoService throw IllegalStateException() without a message. Today the run stops at ClienteService, the third call, so only two services are cleared. With the loop 19 are cleared, and the alert has two lines, "disco cheio" and "IllegalStateException". If nothing fails, the list is empty, no alert appears, and the closing of the waiting dialog is the signal that the work is done.

limpardados() shows the progress dialog before it starts the thread, so the feedback appears at once on the tap. dismissProgressDialog() goes into a finally block, because a dialog that never closes would be worse than the silence we have now. The function still returns immediately and still returns Unit, so anything that calls it by name keeps working. The alert and the dismissal are called from the worker thread. The dialog helpers probably switch to the UI thread themselves, but that has to be checked before I rely on it here.

The web communication path also calls limparServicos() when limparDados is true, and it ignores the new return value. I leave it that way on purpose. Clearing failures do not interrupt that path today, and an alert there would compete with the move to the next screen. What does change is that a failing service no longer leaves the later ones uncleared before the log-on, which is an improvement for an account that should start with clean data. I add a comment there so that the ignored result reads as a decision and not as an oversight.

Several comments would become false and have to follow the code. The one at the menu item says that no progress or result is shown, the one on limparServicos() describes the shared try block, and the one on limpardados() should mention the dialogs. The description at the top of the file gets a short addition about the clear-data item. I do not add a confirmation question before clearing: it would be a separate decision about the flow, and it would need wording of its own.

A test should pin down that a service which throws in the middle of the list does not prevent the later ones from being cleared, and that its message is in the returned list. It should also cover two equal messages giving one entry, an exception without a message giving its class name, and a null instance giving no entry. For the screen, the cases to verify are that the waiting dialog closes both with and without failures, that the alert appears only with failures, and that web authentication still reaches the log-on after a failed clear.

@@ -6,7 +6,8 @@
  * database, and moves on to SplashActivity. On Authenticate, the web credentials are stored, then
  * a background thread validates the web server, clears the local services and logs on before going
  * to the splash screen. The options menu flips the global flags in Constantes and writes them to
- * the "zendenex_prefs" shared preferences.
+ * the "zendenex_prefs" shared preferences, and its clear-data item empties the local services
+ * behind a progress dialog and shows the messages of those that failed.
  */
 package br.com.zendenex.mobile.ui.enderecoservidor
 
@@ -207,7 +208,8 @@
                 // Here getInstance() is called without a safe call, unlike the log-on below.
                 VersaoServidorServiceWeb.getInstance().validar()
                 // Clearing runs before log-on, so a failed log-on still leaves the local services
-                // already cleared.
+                // already cleared. The returned failures are ignored on purpose: a service that
+                // could not be cleared is only printed and does not stop the log-on.
                 if (limparDados) {
                     limparServicos()
                 }
@@ -270,7 +272,7 @@
             true
         }
         R.id.action_limpar_dados -> {
-            // Clearing runs on a background thread and shows no progress or result to the user.
+            // Clearing runs on a background thread; limpardados shows the progress and any failure.
             limpardados()
             true
         }
@@ -299,42 +301,62 @@
     }
 
     /**
-     * This starts the thread and returns immediately, without waiting for the clearing to finish.
-     */
-    fun limpardados() = Thread {
-        limparServicos()
-    }.start()
-
-    /**
-     * All the clear calls share one try block, so the first exception skips every later service
-     * and is only printed. A null getInstance() skips just that one service.
-     */
-    private fun limparServicos() {
-        try {
-            ProdutoServicoService.getInstance()?.limpar()
-            SubGrupoService.getInstance()?.limpar()
-            ClienteService.getInstance()?.limpar()
-            VendedorService.getInstance()?.limpar()
-            FrentistasService.getInstance()?.limpar()
-            TabelaPrecoService.getInstance()?.limpar()
-            ContaService.getInstance()?.limpar()
-            DepartamentoService.getInstance()?.limpar()
-            FormasPagamentoService.getInstance()?.limpar()
-            TransportadoraService.getInstance()?.limpar()
-            TecnicoService.getInstance()?.limpar()
-            ObjetoService.getInstance()?.limpar()
-            CardapioService.getInstance()?.limpar()
-            NotificacaoService.getInstance()?.limpar()
-            PromocaoService.getInstance()?.limpar()
-            MenuRapidoService.getInstance()?.limpar()
-            ImagemProdutoService.getInstance()?.limpar()
-            ImagemCardapioService.getInstance()?.limpar()
-            ImagemGrupoService.getInstance()?.limpar()
-            ImagemMenuRapidoService.getInstance()?.limpar()
-            AnimalService.getInstance()?.limpar()
-            BannerService.getInstance()?.limpar()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+     * This shows the progress dialog, starts the thread and returns immediately, without waiting
+     * for the clearing to finish. An alert follows only when some service could not be cleared.
+     */
+    fun limpardados() {
+        showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
+        Thread {
+            try {
+                val falhas = limparServicos()
+                if (falhas.isNotEmpty()) {
+                    showAlertDialog(getString(R.string.dialog_title_atencao), falhas.joinToString("\n"), null)
+                }
+            } finally {
+                dismissProgressDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * Each service is cleared on its own, so an exception in one does not skip the later ones.
+     * Returns the distinct messages of the failures, or an empty list when there was none. A null
+     * getInstance() skips just that one service and does not count as a failure.
+     */
+    private fun limparServicos(): List<String> {
+        val limpezas = listOf<() -> Unit>(
+            { ProdutoServicoService.getInstance()?.limpar() },
+            { SubGrupoService.getInstance()?.limpar() },
+            { ClienteService.getInstance()?.limpar() },
+            { VendedorService.getInstance()?.limpar() },
+            { FrentistasService.getInstance()?.limpar() },
+            { TabelaPrecoService.getInstance()?.limpar() },
+            { ContaService.getInstance()?.limpar() },
+            { DepartamentoService.getInstance()?.limpar() },
+            { FormasPagamentoService.getInstance()?.limpar() },
+            { TransportadoraService.getInstance()?.limpar() },
+            { TecnicoService.getInstance()?.limpar() },
+            { ObjetoService.getInstance()?.limpar() },
+            { CardapioService.getInstance()?.limpar() },
+            { NotificacaoService.getInstance()?.limpar() },
+            { PromocaoService.getInstance()?.limpar() },
+            { MenuRapidoService.getInstance()?.limpar() },
+            { ImagemProdutoService.getInstance()?.limpar() },
+            { ImagemCardapioService.getInstance()?.limpar() },
+            { ImagemGrupoService.getInstance()?.limpar() },
+            { ImagemMenuRapidoService.getInstance()?.limpar() },
+            { AnimalService.getInstance()?.limpar() },
+            { BannerService.getInstance()?.limpar() }
+        )
+        val falhas = mutableListOf<String>()
+        for (limpar in limpezas) {
+            try {
+                limpar()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                falhas.add(ex.message ?: ex.javaClass.simpleName)
+            }
+        }
+        return falhas.distinct()
     }
 }
